When a client info acknowledgement arrives, anything it carries beyond the bare command is silently ignored. By design the command has neither attributes nor children, so extra content suggests that the two ends disagree about the schema, yet code handling the acknowledgement has no way to notice.

Let callers ask a received acknowledgement which attributes and child elements it carried that the command does not define, by name and with the two kinds distinguishable. Namespace declarations do not count. Such messages must still be accepted as they are today, and an acknowledgement we build ourselves should report nothing.

The constructor that takes DOM nodes hands everything to the superclass and stops there. Its own comment says that attributes or children under commandNode are not read. The comment on COMMAND_TAG gives the reason: the acknowledgement has no attributes or children. That is a fair description of a well-formed message, but it is an assumption about what the sender does, and nothing in this class tells anyone when it fails to hold.

The consequence is a quiet loss of information. If the other end sends an acknowledgement with an extra attribute, perhaps because it works from a different schema version, the resulting object gives no hint of it through anything this class offers. Someone diagnosing a mismatch would have to go back to the raw XML. The class that knows the command should be empty is the natural place to say that it was not.

One option is to reject such a message in the constructor. I don't want that: the constructor accepts it now, and turning a harmless extra attribute into a failure would break exchanges that work today. The constructor also declares no exception, so a refusal would have to be an unchecked one that callers have no reason to expect. Recording what was found and letting the caller decide keeps acceptance as it is.

The other choice is between a plain yes or no and the names themselves. A boolean would only send the reader back to the XML to find out what was there. A list of names answers both questions, since an empty list means the acknowledgement was as bare as it should be. Attributes get a leading "@" so that an attribute and a child element with the same name can be told apart. I leave values out, because the names are enough to spot a schema disagreement.

Take an acknowledgement element that declares the cli prefix, has an attribute cli:status set to "1" and contains one child element cli:detail. Under the present lines the constructor passes the node upward and this class retains nothing about either. With the new lines getUnexpectedContent() returns two entries, "@cli:status" and "cli:detail". The declaration xmlns:cli does not appear. For an element with only that declaration and no children, the result is an empty list.

Namespace declarations need that special treatment because a DOM presents them as ordinary attributes. Without it, a perfectly correct acknowledgement that declares its prefix on the command element would be reported as suspicious, which would make the feature useless. I compare the node name against "xmlns" and the "xmlns:" prefix instead of checking the namespace URI, so the result does not depend on whether the parser was namespace aware. Names are reported as written in the message, prefix included.

Among the children only elements count. Indentation between tags arrives as text nodes, and comments are nodes too, so listing every child would flag messages that were merely pretty-printed. Stray non-blank text is therefore not reported either; I accept that and state in the method's comment that only attributes and child elements are covered. Attributes come before children, and since a NamedNodeMap promises no particular order, the comment promises none among the attributes.

I gather the names in the constructor, straight after the superclass call, instead of keeping the element and inspecting it on demand. The answer then describes the message as it was received, even if the document is altered later, and this class does not hold on to a DOM node just for this. The list is unmodifiable, so a caller cannot change what the acknowledgement reports. A null commandNode gives an empty list: the present lines simply pass the node along, and whether the superclass tolerates null still has to be checked, so the new code should not be the one to introduce a failure.

An acknowledgement made through the builder has no source element, so its constructor sets the empty list directly. Nothing changes in what is sent, because the new information only concerns reading. ClientInfoClientInfoUpdate refers to this class through its class literal, and that keeps working since the constructors keep their signatures and the addition is one public method. The comment in the DOM constructor does have to change, as it would otherwise still claim that attributes and children are never read.

Tests should pin down the mixed example above, with both entries and the "@" on the attribute only. They should also cover an element carrying nothing but namespace declarations, both the default and the prefixed form, and one containing only whitespace and a comment; each must give an empty list. A built acknowledgement should give an empty list as well, and an attempt to add to a returned list should fail. It is also worth asserting that constructing from an element with extra content raises nothing, since continued acceptance is part of the point.

@@ -8,7 +8,13 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.types.XmlContent;
 
@@ -34,6 +40,11 @@
 	 * children, so the tag is only returned by getCommandTag.
 	 */
 	static final String COMMAND_TAG = "cli";
+
+	/**
+	 * Names of the attributes and child elements that were received although the command defines none.
+	 */
+	private final List<String> unexpectedContent;
 
 	/**
 	 * Construct from message.
@@ -66,8 +77,9 @@
 			final Element commandNode,
 			final XmlContent xml ) {
 		// Everything the acknowledgement needs is handled by the superclass. Any attributes or
-		// children under commandNode are not read.
+		// children under commandNode are accepted, and only their names are kept.
 		super( COMMAND_NAME, schemaVersion, messageNode, classNode, commandNode, xml );
+		this.unexpectedContent = findUnexpectedContent( commandNode );
 	}
 
 	/**
@@ -83,6 +95,7 @@
 		super( ClientInfoClientInfoAck.COMMAND_NAME,
 				builder.getSchemaVersion(),
 				builder.getPropertyId() );
+		this.unexpectedContent = Collections.emptyList();
 	}
 
 	/**
@@ -100,6 +113,39 @@
 	@Override
 	public String getCommandTag() {
 		return COMMAND_TAG;
+	}
+
+	/**
+	 * Get the names of the attributes and child elements that the received acknowledgement carried,
+	 * although the command defines none. Attribute names are prefixed with "@" and come first, in no
+	 * particular order. Namespace declarations are not included.
+	 * 
+	 * @return unmodifiable list of names, empty if there were none or if the command was built locally
+	 */
+	public List<String> getUnexpectedContent() {
+		return unexpectedContent;
+	}
+
+	private static List<String> findUnexpectedContent( final Element commandNode ) {
+		if ( commandNode == null ) {
+			return Collections.emptyList();
+		}
+
+		final List<String> names = new ArrayList<String>();
+		final NamedNodeMap attributes = commandNode.getAttributes();
+		for ( int i = 0; i < attributes.getLength(); i++ ) {
+			final String name = attributes.item( i ).getNodeName();
+			// The DOM presents namespace declarations as attributes, but they are not command content.
+			if ( !name.equals( "xmlns" ) && !name.startsWith( "xmlns:" ) ) {
+				names.add( "@" + name );
+			}
+		}
+		for ( Node child = commandNode.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+				names.add( child.getNodeName() );
+			}
+		}
+		return Collections.unmodifiableList( names );
 	}
 
 	/**
